On the page where a user types a network name and password by hand, the join button accepts anything except an empty name. A password that is too short or too long for WPA2, or a name longer than a Wi-Fi name can be, is still submitted, although such a join cannot succeed. A tap with no name does nothing and gives no hint why.

The join button should be usable only while the typed name and password could belong to a real network, and should follow the typing. Open networks, normal passphrases and 64-digit hexadecimal keys must keep working, in first setup and in reconfiguration alike.

The only thing joinNetwork asks of the typed text today is that the name is not empty. If it is empty, the method returns silently, and the comment above the check says as much: no message. Everything else goes on to the code that reads the band argument and submits the network. The password is read from its field and never looked at before that point.

That matters because the key type is derived from the password alone. On the access point path, an empty password gives NONE and any other gives WPA2PSK. So a non-empty password is always a claim that the network is WPA2 with a pre-shared key, and that claim has a hard rule attached: a passphrase has 8 to 63 characters, or the key is written directly as 64 hexadecimal digits. Nothing here holds the text to that rule.

Take the name "home" with the password "secret1". That is seven characters. Under the present lines the name is not empty, so the method continues, and on the reconfiguration path the access point ends up with WPA2PSK and a key no WPA2 network can have. The user then probably waits for the device to try and fail, when the page could have known from the text alone. Under the new lines the button is disabled at seven characters and becomes enabled when an eighth is typed, as in "secret12".

The name has a limit of its own. A Wi-Fi name is at most 32 bytes, not 32 characters, and the difference shows as soon as someone types a name outside ASCII. Seventeen Cyrillic letters look short but take 34 bytes in UTF-8. The present check lets that name through because it is not empty. The new one counts encoded bytes and keeps the button disabled, while sixteen such letters, exactly 32 bytes, are accepted.

I want the button itself to carry the answer rather than reject the tap. The empty-name case already shows what a silent return feels like: the button looks usable and nothing happens. If I only made the check in joinNetwork stricter, a short password would join the empty name in that awkward spot. Tying the enabled state to the text tells the user before the tap that something is still missing.

A message beside the field would explain more, and I did consider it. But it needs wording, and wording in this app should come from string resources so that it can be translated. That means touching resource files for each language, which is a larger job. Hard-coding an English sentence in the fragment would be worse than none. The enabled state needs no text at all, and a message can be added later on top of the same check.

The mechanics are ordinary. onCreateView keeps the button in a field, puts one TextWatcher on both text fields, and calls updateJoinButton once directly. That first call is needed because the watcher fires only on a change, and a fresh page with two empty fields has had none; without it the button would start enabled. Only afterTextChanged does anything, since the decision depends on the finished text and not on which characters moved.

When the view is rebuilt, for example after a rotation, Android restores the text of the fields after onCreateView has returned. Restoring sets the text on the new fields, which notifies the watcher that is already attached, so the button catches up without extra code. The watcher belongs to the fields of that particular view, so nothing has to be unregistered when the view goes away.

The decision lives in one method, canJoin, used both for the button state and for the guard in joinNetwork. The guard stays because the method already protected itself against an empty name, and dropping that would leave it trusting the state of a widget. Sharing the method means the two can never disagree about what is acceptable. Every text that passed before and could really be joined still passes.

The empty password needs care, because it is not a mistake here: it stands for an open network. Once the name has passed, canJoin therefore accepts it outright, before any password length is considered. With "home" and an empty password the button is enabled and the key type is still NONE. A side effect is that the button is enabled after the name alone, turns off at the first password character and comes back at the eighth. That is correct, since the name alone does describe an open network.

For the password I count UTF-8 bytes as well. Strictly, a WPA2 passphrase is printable ASCII, where bytes and characters are the same number, so the limits of 8 and 63 mean what people expect. Some routers do accept other characters, though, and I would rather not block a password that might work. So I do not test the character set, only the length. The 64-digit form is matched separately; 64 characters that are not all hexadecimal are refused, because they are neither a passphrase nor a key.

Old WEP keys deserve a thought, as they can be five characters long. Refusing them takes nothing away in practice: this page has no way to say WEP, and a five-character password is labelled WPA2PSK on the access point today, which does not describe a WEP network. Supporting WEP would need a choice of security type on the page and is a separate feature. The comment on the key type speaks of "any non-empty password", so I reword it to say that only a password canJoin accepted gets that far.

Callers do not change. The camera setup and the normal quick setup create the page from a device context, and the range extender reconfiguration also passes a band; both factory methods keep their signatures. Since the check comes before the band is read, it applies equally to all of them. One thing still has to be checked on a device: that the button's background in the layout has a distinct disabled look, otherwise the tap is blocked but the hint is weak.

A test should pin the edges through canJoin, which is why I leave it package-visible and keep Android classes out of it. For the name: empty is refused, 32 ASCII characters are accepted, 33 are refused, and seventeen two-byte letters are refused. For the password with a good name: empty accepted, 7 refused, 8 and 63 accepted, 64 hexadecimal digits accepted, 64 with one "g" among them refused, and 65 refused. A screen test could then confirm that the button starts disabled and follows both fields, including after a rotation.

@@ -1,14 +1,17 @@
 /*
  * Builds its presenter in onCreateView from the device context that the arguments carry as JSON.
  * It attaches itself as the presenter's view and detaches in onDestroyView. The join button reads
- * both text fields and picks one of two paths by the band argument and the activity type. The
+ * both text fields and picks one of two paths by the band argument and the activity type. It is
+ * enabled only while the typed name and password could belong to a real network. The
  * presenter answers through showDeviceNetwork, which forwards to a QuickSetupHost activity, or
  * through showError, which shows a short toast.
  */
 package com.jaltatia.hellotp.features.setup.quicksetup;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import app.quicksetup.QuickSetupNetworkView;
 import onboarding.QuickSetupManualSetWifiPresenter;
 
+import java.nio.charset.Charset;
+
 /**
  * Page where the user types the name and password of a network the scan did not list. For a
  * range extender reconfiguration (created with a band) the typed network goes to the activity as
@@ -45,7 +50,18 @@
     private static final String ARG_DEVICE_CONTEXT = "QuickSetupManualSetWifiFragment.ARG_DEVICE_CONTEXT";
     private static final String ARG_WIRELESS_BAND = "QuickSetupManualSetWifiFragment.ARG_WIRELESS_BAND";
 
+    /**
+     * Limits that Wi-Fi sets for a network name and for a WPA2 passphrase, counted in UTF-8 bytes.
+     * A WPA2 key may also be typed directly, as exactly 64 hexadecimal digits.
+     */
+    private static final int SSID_MAX_BYTES = 32;
+    private static final int PASSPHRASE_MIN_BYTES = 8;
+    private static final int PASSPHRASE_MAX_BYTES = 63;
+    private static final String HEX_KEY_PATTERN = "[0-9a-fA-F]{64}";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private QuickSetupManualSetWifiPresenter presenter;
+    private View joinButton;
     private EditText ssidEdit;
     private EditText passwordEdit;
 
@@ -82,7 +98,28 @@
         // fragment only while a view exists.
         presenter.attachView(this);
 
-        rootView.findViewById(R.id.btn_manual_wifi_join).setOnClickListener(new View.OnClickListener() {
+        joinButton = rootView.findViewById(R.id.btn_manual_wifi_join);
+        // One watcher serves both fields, since the button depends on the two texts together. It
+        // also fires when Android restores the texts after a view was recreated.
+        TextWatcher joinButtonUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateJoinButton();
+            }
+        };
+        ssidEdit.addTextChangedListener(joinButtonUpdater);
+        passwordEdit.addTextChangedListener(joinButtonUpdater);
+        // The watcher reports changes only, so the state for the untouched fields is set here.
+        updateJoinButton();
+        joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 joinNetwork();
@@ -97,12 +134,31 @@
         super.onDestroyView();
     }
 
+    private void updateJoinButton() {
+        joinButton.setEnabled(canJoin(ssidEdit.getText().toString(), passwordEdit.getText().toString()));
+    }
+
+    /**
+     * Tells whether a network with this name and password can exist. An empty password is allowed
+     * and stands for an open network; any other has to be a possible WPA2 passphrase or key.
+     */
+    static boolean canJoin(String ssid, String password) {
+        int ssidBytes = ssid.getBytes(UTF_8).length;
+        if (ssidBytes == 0 || ssidBytes > SSID_MAX_BYTES) {
+            return false;
+        }
+        if (password.isEmpty() || password.matches(HEX_KEY_PATTERN)) {
+            return true;
+        }
+        int passwordBytes = password.getBytes(UTF_8).length;
+        return passwordBytes >= PASSPHRASE_MIN_BYTES && passwordBytes <= PASSPHRASE_MAX_BYTES;
+    }
+
     private void joinNetwork() {
         String ssid = ssidEdit.getText().toString();
         String password = passwordEdit.getText().toString();
-        // An empty name does nothing, with no message. An empty password is allowed and stands for
-        // an open network.
-        if (TextUtils.isEmpty(ssid)) {
+        // The same check that enables the button, so nothing that cannot be joined is submitted.
+        if (!canJoin(ssid, password)) {
             return;
         }
         String band = getArguments().getString(ARG_WIRELESS_BAND);
@@ -113,7 +169,8 @@
             accessPoint.setSsid(ssid);
             accessPoint.setPassword(password);
             // The key type follows the password. For example, SSID "home" with an empty password
-            // gives NONE, while any non-empty password gives WPA2PSK.
+            // gives NONE, while a non-empty password, which canJoin has accepted by now, gives
+            // WPA2PSK.
             accessPoint.setKeyType(TextUtils.isEmpty(password) ? AccessPointKeyType.NONE : AccessPointKeyType.WPA2PSK);
             // The stored enum name is turned back into a WirelessBand, and its toString form is
             // what the access point holds.
